The install order list can show the wrong rows when requests overlap. If a load-more request is still waiting when the user pulls to refresh or comes back from the detail screen, its late reply is treated as page 1. It wipes the list and leaves only that later page on screen, and later load-more pages then repeat orders. A late failure can also stop the refresh spinner early or move the page counter. Only the reply to the newest request should affect the list, the total, the page counter and the spinners, so the list stays in server order.

Every request in initData and both of its reply handlers read the same pageNo field. The request itself sends pageNo, but the success handler decides whether to clear installOrders by testing pageNo == 1 when the reply arrives, not when the request left. onResume and the refresh listener both set pageNo back to 1 without regard to any request still in flight. So the page a reply belongs to and the page the handler thinks it belongs to can differ.

Take a server total of 45 with pages 1 and 2 on screen, 40 rows. Scrolling to the bottom raises pageNo to 3 and asks for page 3. Before that reply comes back the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If page 1 answers first, the handler clears the list and adds 20 rows. Then the page-3 reply arrives, sees pageNo == 1, clears the list again and adds the last 5 orders. The screen now shows orders 41 to 45 alone. The next load-more checks 1 * 20 against 45, asks for page 2 and appends orders 21 to 40 after them. The list is out of order and missing its first page until another refresh. If the replies come back in the other order the result happens to be right, so the bug depends on timing.

The error path has the same weakness. A late failure of a superseded request still calls finishRefresh, which can stop the spinner of a refresh that is still loading. If pageNo has meanwhile gone back above 1 through a new load-more, the stale failure also decrements it, and the next load-more asks for a page that was already shown. A late success also overwrites total with whatever it carried.

The fix needs two things: each request must remember which page it asked for, and only the newest request may apply its reply. In initData I capture the page in a final local requestPage and give the request a number from an increasing counter, latestRequest. The reply handlers compare their captured number with the field. If a newer request has been sent since, the handler returns at once and touches nothing. The newer request's own reply will stop both indicators and fill the list. For the reply that is current, the clear test becomes requestPage == 1, and the error path sets pageNo to requestPage - 1 when requestPage is above 1. That is the same as the old decrement, because a current request's page equals pageNo, but it no longer depends on that. The "pageno" parameter is sent from requestPage too, so the number sent and the number checked cannot differ.

I could instead cancel the older request through the HTTP library. But EasyHttpUtils gives no handle or tag that I can rely on here, and cancelling would still leave the reset pageNo shared. Comparing a counter needs nothing outside this class and covers both callbacks in the same way.

Dropping superseded replies brings a new case. If a refresh is pending and the user reaches the bottom, the load-more runnable would raise pageNo to 2 and send a newer request. That request would win, the page-1 reply would be dropped, and page 2 would be appended to the old rows. So I keep one more field, pendingPage, which holds the page of the request still waiting, or 0 once its reply has arrived. The runnable checks it first. When it is 1, the runnable calls adapter.loadMoreComplete() so the adapter leaves its loading state, and then returns without changing pageNo. Once the page-1 reply lands, load-more works again from the new total. pendingPage is cleared before the try block in the success handler, so a parse exception cannot leave it set and block load-more.

Other sequences work out too. Two page-1 requests in a row, such as onResume followed quickly by a refresh, apply only the second reply, and it clears the list as before. A stale failure now returns before finishRefresh. The spinner then stays on until the current request answers, which is what it should show. Normal single requests behave exactly as today: the same query parameters, the same clearing on page 1, the same empty view and notify, and the same page walk of 20 per page against total.

Under the new lines, the example with total 45 goes like this. The page-3 reply carries an older number than latestRequest and is ignored. The page-1 reply clears the list and shows orders 1 to 20, and load-more then moves to 2 and 3 in order. If the page-3 request instead fails after the refresh, pageNo stays at 1 and the refresh spinner keeps running until page 1 answers.

A test should use a fake HTTP layer that can hold replies and release them in any order. It should start a load-more for page 3, trigger a refresh, release page 1 and then page 3, and check that installOrders holds the 20 page-1 orders and that pageNo is 1. A second test should fail the stale page-3 request after the refresh and check that finishRefresh has not yet been called and pageNo has not changed. A third should trigger load-more while page 1 is pending and check that no page-2 request is sent.

None of this changes anything callers can see. The activity is still started with a plain intent, the query parameters are the same, and onViewClick and the view bindings are untouched.

@@ -62,6 +62,15 @@
      * The adapter holds this exact list, so it is changed in place and never reassigned.
      */
     private List<InstallOrder> installOrders = new ArrayList<>();
+    /**
+     * Counts requests sent by initData; only the reply to the most recent one is applied, so a
+     * reply that was overtaken by a refresh or a later page cannot change the list.
+     */
+    private int latestRequest;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +94,25 @@
     }
 
     private void initData() {
+        // The page and request number are fixed here, because pageNo may be reset by a refresh or
+        // a resume before this reply comes back.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageno", pageNo + "");
+        map.put("pageno", requestPage + "");
         map.put("pagesize", "20");
         map.put("order_type", "install");
         // The query asks for install orders only, 20 per page, at page pageNo.
         EasyHttpUtils.getWithXVersion("/device/api/v1/orders/app", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its reply will stop the
+                // indicators and fill the list, so this one is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Both loading indicators are stopped before parsing, so they stop even when
                     // the status is not ok or parsing throws.
@@ -103,7 +123,7 @@
                     if ("ok".equals(jsonObject.optString("status"))) {
                         // Old rows are cleared only here, after a successful page-1 reply, so a
                         // failed refresh keeps the previous list on screen.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             installOrders.clear();
                         }
                         total = jsonObject.optInt("total");
@@ -175,12 +195,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not touch pageNo or the indicators,
+                // which now belong to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 // Same cleanup as on success, so the spinners do not stay on after a failure.
                 srl_install.finishRefresh();
                 adapter.loadMoreComplete();
                 // The next load-more asks for the page that failed again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
         });
@@ -207,6 +233,13 @@
                 rc_install_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While page 1 is still loading, the list and total are about to be
+                        // replaced; asking for the next page now would append it to the old rows
+                        // and cause the page-1 reply to be dropped.
+                        if (pendingPage == 1) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // pages hold 20 orders each
                         if (pageNo * 20 >= total) {
                             // With total 45: pageNo 1 gives 20 < 45 and loads page 2; pageNo 2
